A splash ad that fails to load normally is always retried in cache mode, so the caller waits for a second attempt. Some screens want to give up at once and move on. Callers should be able to turn this cache retry off, with it staying on by default.

Today the error callback that `loadAd` passes to `loadWithConfig` does one thing after a failure. If the loader has not already timed out, it appends the attempt to `log` and calls `startLoad(activity)`. That starts a second, cache-mode load through `loadWithConfig` with `fromCache` set to true. The caller has no say in this. The listener only hears `onError` after both attempts fail, or `onTimeout` if the timer fires first. A caller that would rather show its own content as soon as the normal load fails has to wait for the cache attempt or for the full timeout.

I want a simple boolean option on the loader, set beside `setListener` and `setActivityClass` and defaulting to true, so current callers keep the two-step behaviour. I considered making the `timeoutMs` parameter mean something extra, or adding a new overload of `loadAd`. But the loader is already set up through setters before it is started, so a setter fits the existing pattern and keeps the public `loadAd` signature as it is.

When the option is off, the first error branch should end the load the same way `startLoad`'s error branch does. It removes `timeoutTask` from the handler and passes the accumulated `log` to `listener.onError` if a listener is still set. The `finished` check above it stays in place, so a failure that arrives after a timeout is still ignored. Because the timer is removed, `reportLoadResult` does not run on this path. That matches what already happens when the cache attempt fails. `loadRequested` stays false because `startLoad` is never reached.

For example, take `loadAd(activity, code, 3000)` where the normal load fails with code 1. With the current lines, `startLoad` runs and a cache load begins. The listener hears nothing until that load succeeds (`onShow(true)`), fails (`onError`), or 3000 ms pass (`onTimeout`). With fallback turned off, the same failure calls `onError` right away, with the log holding only the first attempt, and neither the timeout nor `showSplash` runs later. A test should check that the default still reaches cache mode, and that with the option off, `onError` fires exactly once and `onTimeout` never fires.

@@ -68,6 +68,16 @@
         this.activityClass = activityClass;
     }
 
+    /** 普通加载失败后是否改用缓存方式加载，默认开启 */
+    private boolean cacheFallbackEnabled = true;
+
+    /**
+     * 设置普通加载失败后是否改用缓存方式加载
+     */
+    public void setCacheFallbackEnabled(boolean enabled) {
+        this.cacheFallbackEnabled = enabled;
+    }
+
     /**
      * 开始加载开屏广告
      *
@@ -102,6 +112,14 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!cacheFallbackEnabled) {
+                    // 未开启缓存回退，直接通知加载失败
+                    handler.removeCallbacks(timeoutTask);
+                    if (listener != null) {
+                        listener.onError(log.toString());
+                    }
+                    return;
+                }
                 // 普通加载失败，改用缓存方式加载
                 startLoad(activity);
             }
